Switching the encoding format on the settings screen always throws away the bitrate the user picked. Changing from m4a to 3gp and back to m4a leaves the bitrate at the m4a default, not at the m4a bitrate chosen before, so users have to pick it again after every format change. Each format should keep its own last-chosen bitrate and get it back when it is selected again. A format with no earlier choice, or whose remembered value is not in its list, should still fall back to its current default.

Today onSharedPreferenceChanged reacts only to the encoding_format key. For m4a it loads the m4a entries and entry values into the encoding_bitrate ListPreference, then writes the fixed string "44100;128000" both to the shared preferences and to the list. For 3gp it does the same with "16000;23850". Any other key, including encoding_bitrate itself, is ignored. So the handler never learns which bitrate the user picked. The only bitrate it can choose after a format switch is the hard-coded default.

That is the cause of the annoyance. The entry lists differ per format, so the previous format's bitrate cannot simply be kept. The handler was right not to keep it. Nothing else records the choice, though, so it is lost for good. Take a user on m4a who picks some non-default m4a bitrate, switches to 3gp and then back to m4a. Under the present lines the final stored encoding_bitrate is "44100;128000", whatever was chosen earlier.

onCreate already works around the same weakness for opening the screen. It reads the saved encoding_bitrate, calls the handler so the list matches the format (which overwrites the bitrate with the default), and then puts the saved value back with setValue. That dance only helps on opening. It does nothing for a switch made while the screen is shown.

The fix I want is a small memory per format: one extra preference key per format, built from a prefix and the format name, so "encoding_bitrate_m4a" and "encoding_bitrate_3gp". Whenever encoding_bitrate changes while the listener is registered, the handler stores the new value under the key of the format selected at that moment. When the format changes, the branch for m4a or 3gp looks up the remembered value for that format. It uses that value if it is one of the list's entry values, and the existing default otherwise. The chosen value then goes through the same putString, apply and setValue sequence as the default does now, so the stored preference and the list still agree.

I considered other routes the code suggests. One is to extend the onCreate trick and remember the previous bitrate in a field of the fragment. That would not survive the fragment being recreated, and it only holds one value, not one per format. Another is to stop resetting on format change, but then a 3gp value would sit in the m4a list and match no entry. Plain extra string preferences fit how everything else here is stored, and they survive restarts. The existing keys encoding_format and encoding_bitrate keep their meaning and format, so whatever reads encoding_bitrate elsewhere to configure recording is unaffected.

Validity matters because the remembered value could be stale. It might come from an older entry list, or be copied from a bitrate that was not really in the format's list. ListPreference.findIndexOfValue returns a negative index for a value that is not among the entry values currently set. I call it after setEntryValues, so the check runs against the new format's list. A null or unknown value falls back to the same default string as today.

The feedback loop needs thought, because the handler now reacts to encoding_bitrate as well. When the format branch calls putString for encoding_bitrate, the listener fires again with that key. The new branch only writes to the per-format key and never to encoding_bitrate, so there is no recursion. The per-format write fires the listener once more with a key that neither branch handles, and there it stops. setValue on the ListPreference persists the same value it just got, which at most repeats the harmless remember step. The comment that now says the bitrate key "falls through" becomes false and has to say that this key only records the value.

The order of events during a switch is right too. By the time the handler sees encoding_format, the new format is already stored. So when the follow-up encoding_bitrate notification arrives, the remember step files the value under the new format. This is exactly the value just restored or defaulted for it. The old format's key still holds what the user last chose there, because it was written when that choice was made.

onCreate needs a small adjustment. There the listener is not yet registered; that only happens in onResume. Without help, the saved bitrate would never reach the per-format memory, and installs that stored a bitrate before this feature would lose it the first time the user switches formats. So onCreate remembers the saved bitrate for the current format by calling the new helper directly before it calls the handler. The handler then finds that value and restores it itself. I keep the later setValue of the saved bitrate, because it still covers a saved value that is not among the entries, which the handler would now replace with the default. That keeps opening the screen exactly as it behaves today. The example comment there changes, since the call no longer stores "44100;128000" when a valid saved m4a bitrate exists.

Formats other than m4a and 3gp still leave the list untouched, as the comment says. The remember step still stores a bitrate under such a format's key, but nothing reads it, so it is harmless. A null key would throw a NullPointerException at key.equals before reaching either branch. It is logged by the existing catch, as now. The remember helper ignores a null bitrate, so an unset encoding_bitrate writes nothing.

Two worked examples. Format m4a, the user picks bitrate value B from the m4a list, and B is not the default. Now encoding_bitrate_m4a becomes B. The user switches to 3gp: no 3gp value is remembered yet, so "16000;23850" is stored and encoding_bitrate_3gp becomes "16000;23850". Back to m4a: the lookup finds B in the m4a entry values, so encoding_bitrate becomes B, where the present lines would give "44100;128000". Second example: encoding_bitrate_3gp holds a string that is not in the 3gp entry values. Switching to 3gp then gives "16000;23850", exactly as today.

The file header comment describes the reset to the format default and needs mending. So does the handler's javadoc, which should mention the restore and the remembering. The two methods I add sit next to updatePersonalizedAds and are protected like it, so a test subclass or a test in the same package can reach them. The prefix is a private constant, so the key spelling lives in one place.

A test should pin down the round trip. Set the format to m4a, set encoding_bitrate to a non-default m4a entry value, then switch to 3gp and back through the shared preferences while the fragment is resumed. Check that encoding_bitrate and the ListPreference value both equal the chosen entry. Further cases: a first visit to a format still yields its default, and a bogus remembered value yields the default. Finally, opening the screen with a saved bitrate keeps that bitrate and records it under the current format's key.

Nothing in the existing callers changes. MainActivity still creates the fragment with the no-argument constructor, and the tests still find it as a SettingsFragment in the fragment container.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's preference screen and keeps the encoding bitrate choices matched to the chosen
  * encoding format. When the format changes, onSharedPreferenceChanged swaps the bitrate list's
- * entries and resets the stored bitrate to that format's default. It listens only between onResume
+ * entries and sets the stored bitrate to the one last chosen for that format, or to that format's
+ * default when none was chosen yet or the remembered one is not in the list. Every bitrate change
+ * is remembered for the format selected at that moment. It listens only between onResume
  * and onPause, and onCreate also calls it once directly. Click handlers pass the remove-ads choice
  * to MainActivity and keep the personalized-ads checkbox enabled.
  */
@@ -28,6 +30,12 @@
 public class SettingsFragment extends androidx.preference.PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private SharedPreferences preferences;
+
+    /**
+     * Prefix of the keys that remember the last bitrate chosen for each encoding format,
+     * followed by the format name
+     */
+    private static final String BITRATE_PER_FORMAT_PREFIX = "encoding_bitrate_";
 
     /**
      * The screen's preferences are added in onCreate instead of here.
@@ -50,13 +58,17 @@
 
         preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // Run once for the current format so the bitrate choices match it when the screen opens;
-        // the bitrate saved before is then put back.
+        // Run once for the current format so the bitrate choices match it when the screen opens.
+        // The listener is not registered yet, so the saved bitrate is first remembered for the
+        // current format by hand; this also covers a bitrate stored before formats had their own
+        // remembered value. The saved bitrate is then put back in case it is not one of the
+        // format's entries.
         String savedBitrate = preferences.getString("encoding_bitrate", null);
+        rememberBitrate(preferences, savedBitrate);
         onSharedPreferenceChanged(preferences, "encoding_format");
-        // Example: with format m4a and a saved bitrate other than its default, the call above
-        // stores "44100;128000", and setValue then puts the saved value back. With no saved
-        // bitrate, the format default stays.
+        // Example: with format m4a and a saved m4a bitrate other than its default, the call above
+        // stores that saved value instead of "44100;128000", and setValue puts the same value
+        // back. With no saved bitrate, the format's remembered value or its default stays.
         if (savedBitrate != null) {
             ((ListPreference) findPreference("encoding_bitrate")).setValue(savedBitrate);
         }
@@ -125,15 +137,17 @@
     }
 
     /**
-     * Update encodingBitrate preference values and summary in function of selected encoding format
+     * Update encodingBitrate preference values and summary in function of selected encoding format,
+     * restoring the bitrate last chosen for that format, and remember every bitrate change
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // define type of settings
         // change summary
         try {
-            // Only the format key is handled. The putString below fires this callback again with
-            // encoding_bitrate, which falls through here, so the change does not loop.
+            // The format key swaps the bitrate list. The putString below fires this callback again
+            // with encoding_bitrate, which only records the value under the per-format key and
+            // never writes encoding_bitrate itself, so the change does not loop.
             if (key.equals("encoding_format")) {
                 // An unset format counts as 3gp. Formats other than m4a and 3gp leave the bitrate
                 // list unchanged.
@@ -144,18 +158,24 @@
                 if (encodingFormat.equals("m4a")) {
                     encodingBitratePreference.setEntries(R.array.settings_encoding_bitrate_m4a);
                     encodingBitratePreference.setEntryValues(R.array.settings_encoding_bitrate_m4a_value);
-                    // The stored preference and the ListPreference get the same default, so the
-                    // list shows the value that was stored.
-                    editor.putString("encoding_bitrate", "44100;128000");
+                    // The stored preference and the ListPreference get the same value, the one
+                    // remembered for m4a or its default, so the list shows the value that was stored.
+                    String bitrate = rememberedBitrate(sharedPreferences, encodingBitratePreference, "m4a", "44100;128000");
+                    editor.putString("encoding_bitrate", bitrate);
                     editor.apply();
-                    encodingBitratePreference.setValue("44100;128000");
+                    encodingBitratePreference.setValue(bitrate);
                 } else if (encodingFormat.equals("3gp")) {
                     encodingBitratePreference.setEntries(R.array.settings_encoding_bitrate_3gp);
                     encodingBitratePreference.setEntryValues(R.array.settings_encoding_bitrate_3gp_value);
-                    editor.putString("encoding_bitrate", "16000;23850");
+                    String bitrate = rememberedBitrate(sharedPreferences, encodingBitratePreference, "3gp", "16000;23850");
+                    editor.putString("encoding_bitrate", bitrate);
                     editor.apply();
-                    encodingBitratePreference.setValue("16000;23850");
+                    encodingBitratePreference.setValue(bitrate);
                 }
+            } else if (key.equals("encoding_bitrate")) {
+                // A bitrate picked by the user, or set by the branch above, is remembered for the
+                // format selected now, so switching away and back brings it back.
+                rememberBitrate(sharedPreferences, sharedPreferences.getString("encoding_bitrate", null));
             }
         } catch (Exception e) {
             // Any exception here, including one from a missing bitrate preference, is logged
@@ -173,4 +193,29 @@
         // handling.
         personalizedAds.setEnabled(true);
     }
+
+    /**
+     * Store bitrate as the last one chosen for the encoding format selected now.
+     * A null bitrate is ignored.
+     */
+    protected void rememberBitrate(SharedPreferences sharedPreferences, String bitrate) {
+        if (bitrate == null) {
+            return;
+        }
+        String encodingFormat = sharedPreferences.getString("encoding_format", "3gp");
+        sharedPreferences.edit().putString(BITRATE_PER_FORMAT_PREFIX + encodingFormat, bitrate).apply();
+    }
+
+    /**
+     * Return the bitrate last chosen for encodingFormat if it is one of the entry values the
+     * bitrate list holds now, else defaultBitrate
+     */
+    protected String rememberedBitrate(SharedPreferences sharedPreferences, ListPreference encodingBitratePreference,
+                                       String encodingFormat, String defaultBitrate) {
+        String bitrate = sharedPreferences.getString(BITRATE_PER_FORMAT_PREFIX + encodingFormat, null);
+        if (bitrate == null || encodingBitratePreference.findIndexOfValue(bitrate) < 0) {
+            return defaultBitrate;
+        }
+        return bitrate;
+    }
 }
